Every media item reports no subtitle today: the subtitle getter always returns null, even when the item already knows its artist and album. Anything that shows a second line under the title, such as a queue, a notification or a now-playing screen, has nothing to show, or must rebuild the text itself. The item should give a sensible subtitle drawn from its own artist and album names. Music videos should show only the artist. An item with none of these names should still report no subtitle. Nothing that is stored or sent between processes may change.

Right now getSubtitle is a fixed return of null, unlike most getters in this class, which either return a stored field or derive an answer from stored fields. The header comment already lists which answers are derived (playability, explicitness, the id kind and the artwork URL), and the subtitle is the obvious gap. The item carries artistName, albumArtistName and albumTitle. Together they are exactly what a second display line usually shows, yet a caller asking for a subtitle gets nothing.

I want the subtitle to be derived in the same spirit as isPlayableContent or getArtworkUrl. It is computed on demand from fields the item already has, and it is not a new stored field. Adding a field would mean touching writeToParcel, the Parcel constructor, writeExternal, readExternal and the SQLite table. All of these are positional formats that saved data and other processes rely on, so any new field would break existing parcels and serialized items. A derived getter leaves all three formats exactly as they are. I update the header comment so it names the subtitle among the derived answers and states that it adds nothing to the formats.

The rule I am settling on goes like this. The artist part is artistName when it has text, and otherwise albumArtistName. The album part is albumTitle, but only when the item is not a music video. isMusicVideo already defines that as type == 1, so I reuse it rather than compare type again. If both parts have text, they are joined with a separator. If only one has text, that one is returned alone. If neither has text, the result stays null, so an item built with the no-argument constructor still reports exactly what it reports today. I keep the separator in a private constant next to ARTWORK_TOKEN_PATTERN so it is defined in one place. I write it as a Unicode escape for an em dash with spaces, so the source stays ASCII.

For "has text" I add a small private static helper that treats null, the empty string and whitespace-only strings as missing. The whitespace case matters because a reader such as MediaItemTable fills fields directly, and a blank column should not produce a subtitle like "  — Album" with a stray separator. The blank check is also what lets an artistName of "  " fall back to albumArtistName instead of hiding it.

I considered always joining artist and album regardless of type, but for music videos the album title is usually absent or unhelpful, and the artist alone reads better. I also considered an overload that takes the separator as a parameter. That would be an extra surface nobody needs yet, so the single constant is enough. The returned strings are built fresh each call with plain concatenation, which matches how getRequestParameters builds its string.

Here are some concrete cases. For an item with type 2, artistName "Nina" and albumTitle "Blue", getSubtitle returns null today and will return "Nina — Blue". For the same names with type 1, the answer goes from null to "Nina". For an item with artistName null, albumArtistName "Various" and albumTitle "Hits", the new answer is "Various — Hits". For a fresh MediaItem with every name null, the answer is null both before and after. A name of "   " counts as missing, so artistName "   " with albumTitle "Blue" and no album artist gives "Blue".

Callers reach this method through the PlayerMediaItem interface. Code that currently tests the subtitle for null probably falls back to its own text, so it will now simply get a value more often. That is the intended visible change, and nothing else in the class changes: no other getter, no serialization order and no default.

A test should pin down each branch: both parts present, only the artist, only the album, neither (null), the fallback from a blank artistName to albumArtistName, and the music-video case where albumTitle is ignored even when set. It should also check, through a Parcel and through writeExternal/readExternal, that the subtitle of the copy matches the original. That proves the answer rebuilds from the existing fields without any new data in either format.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one media item and serves it through the PlayerMediaItem getters. A few
  * answers are derived from stored fields instead of being stored themselves: playability,
- * explicitness, the id kind and the artwork URL. The same fields travel three ways. They go
+ * explicitness, the id kind, the subtitle and the artwork URL. The subtitle is not one of the
+ * fields below and adds nothing to the three formats. The same fields travel three ways. They go
  * through an Android Parcel via writeToParcel and the private Parcel constructor, and through Java
  * serialization via writeExternal and readExternal. They also go through SQLite via
  * MediaItemTable, which reads and writes the package-private fields directly. Each write/read pair
@@ -50,6 +51,9 @@
 
     // Placeholder tokens for width, height, crop and format in artwork URL templates
     private static final Pattern ARTWORK_TOKEN_PATTERN = Pattern.compile("(\\{w\\})|(\\{h\\})|(\\{c\\})|(\\{f\\})");
+
+    // Placed between the artist and album parts of a derived subtitle
+    private static final String SUBTITLE_SEPARATOR = " \u2014 ";
 
     /**
      * Fields are package-private so MediaItemTable can fill and read them without setters. The
@@ -149,9 +153,26 @@
         return albumArtistName;
     }
 
+    /**
+     * Derived from the artist and album names so a second display line needs no stored field.
+     * The artist part falls back to the album artist when the artist name is blank. Music videos
+     * show the artist alone. Returns null when none of the names has text.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        // For artist "Nina" and album "Blue" this gives "Nina \u2014 Blue", or "Nina" for a
+        // music video.
+        final String artist = hasText(artistName) ? artistName : albumArtistName;
+        final String album = isMusicVideo() ? null : albumTitle;
+        if (hasText(artist) && hasText(album)) {
+            return artist + SUBTITLE_SEPARATOR + album;
+        } else if (hasText(artist)) {
+            return artist;
+        } else if (hasText(album)) {
+            return album;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -275,6 +296,13 @@
     @Override
     public boolean isMusicVideo() {
         return type == 1;
+    }
+
+    /**
+     * Null, empty and whitespace-only names count as missing when building the subtitle.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
